The movies grid always shows exactly two columns. On a phone in portrait this looks right, but on a tablet or a phone turned sideways each poster tile stretches across half of a very wide screen and only a few items are visible. The grid should use more columns when the screen is wider, and never fewer than the two it shows today. A screen that wants a specific layout should also be able to ask for a fixed number of columns. Creating the fragment the usual way must keep working unchanged.

Today onCreateView builds the movies list with `new GridLayoutManager(getActivity(), 2)` and hands it to `liveRecyclerView`. The literal 2 is the only thing that decides the layout. Nothing looks at the screen, the orientation or any caller input. On a 360 dp wide phone that gives two tiles of about 180 dp each. On a 720 dp tablet it gives two tiles of about 360 dp each, so the movie thumbnails become huge and the grid wastes most of the screen. That happens because the span count is fixed, not because of anything in the adapter or the layout file.

I want two things. The column count should by default follow the available width, with two as the floor. A creator of the fragment should also be able to pin the count. MainActivity creates the fragment with the plain constructor, `new MoviesFragment()`, and the test only checks that the second page is an instance of this class. So the no-argument path must keep working and must give the width-based behaviour. The pinned count has to travel through fragment arguments, because a fragment's constructor must stay empty for the framework to recreate it. That calls for a static `newInstance(int columnCount)` that puts the count into a Bundle under a public key, `ARG_COLUMN_COUNT`. Arguments survive process death and recreation, so the count needs no extra state saving.

For the width I use `Configuration.screenWidthDp` rather than the DisplayMetrics route that `getAdSize()` takes. `getAdSize()` needs the ad container's measured width and the window's display, because the banner must fit its container. The grid only needs the width the app window is given, in dp, and the Configuration already carries that value. It also comes with a fresh Configuration when `onConfigurationChanged` fires, so the same helper serves both the first layout and a later change. I could read the RecyclerView's own width after layout, but that would mean posting a runnable, as `loadBanner(View)` does for the ad. The grid would first draw with a wrong count and then jump. Reading the configuration up front avoids that flicker.

The rule is integer division of the width by a minimum column width of 180 dp, clamped below by a default of 2. The 180 dp figure is chosen so that the common phone width lands on exactly the current layout: 360 / 180 is 2, so portrait phones look the same as now. A 540 dp width gives 3 columns and 720 dp gives 4. Anything narrower than 360 dp, for example 320 dp, divides to 1 and is clamped back to 2. On small screens nothing changes compared with today. The width rule never shows fewer columns than the fragment does now.

When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (which is 0), dividing would give 0 columns. The helper checks for that value first and returns the default of 2. Without that branch `Math.max` would still rescue it. I keep the explicit check so the intent is readable and the fallback does not depend on the clamp.

A pinned count wins over the width rule only when it is positive. `getArguments()` returns null for a fragment built with the plain constructor, so that case falls straight through to the width rule. `args.getInt(ARG_COLUMN_COUNT, 0)` returns 0 when the key is missing. A caller passing 0 or a negative number through `newInstance` therefore gets the width-based count instead of a GridLayoutManager that throws on a span count below 1. I document that in the factory's comment, because it is behaviour a caller would notice. A pinned count is not clamped to 2: a caller who explicitly asks for a single column should get one.

The layout manager currently lives in a local variable typed as `RecyclerView.LayoutManager`. To change the span count later I need the concrete `GridLayoutManager` in a field. The local goes away and the field `gridLayoutManager` is assigned in onCreateView. That only touches the two lines that create and set the manager. The swipe-refresh callback and the initial download both swap adapters with `liveRecyclerView.setAdapter(...)` and never touch the layout manager, so they keep the chosen column count without any change.

If the hosting activity handles orientation changes itself, the fragment's view survives rotation, and a count picked in onCreateView would stay stuck at the portrait value. Overriding `onConfigurationChanged(Configuration)` and calling `setSpanCount(computeColumnCount(newConfig))` on the kept manager covers that case. If the activity is recreated on rotation instead, onCreateView runs again and picks the new count, and the override does no harm. The override checks that `gridLayoutManager` is not null, because a configuration change can arrive while the fragment has no view.

That is also why I add `onDestroyView`, which clears the field. The manager belongs to one view hierarchy. After the view is torn down, for example when the pager drops the page but keeps the fragment, the fragment should neither hold onto it nor resize a grid nobody sees. The next onCreateView assigns a fresh manager. `onDestroy` stays as it is and still destroys the banner before calling super. The banner code is untouched throughout, since it is unrelated to the grid.

An import of `android.content.res.Configuration` is needed for the helper's parameter, the undefined constant and the lifecycle override. Nothing else new is called: `getResources()`, `getArguments()`, `setArguments()` and `onDestroyView()` are standard Fragment members from the androidx library the file already extends, and `GridLayoutManager.setSpanCount` belongs to the RecyclerView library it already uses. I keep the file's style: `public final` on overridden lifecycle methods, Javadoc blocks with a short sentence, and braces on the same line.

The class comment says the screen is the same as LiveNewsFragment, reusing its layout. It stays true, but it no longer tells the whole story. I extend it with a sentence saying that the grid's column count follows the screen width unless a count was passed in. That makes it clear to anyone comparing the two fragments why this one differs.

Worked through with values: a phone at 360 dp built via `new MoviesFragment()` has no arguments, so the count is 360 / 180 = 2, the same as the hard-coded 2 today. The same phone rotated to 640 dp gives 640 / 180 = 3 columns instead of 2. A 800 dp tablet gives 4 instead of 2. A fragment from `newInstance(3)` shows 3 columns on every width. `newInstance(0)` behaves like the plain constructor.

For testing, the existing activity test still passes, since the page at position 1 is still a `MoviesFragment` created by the plain constructor. A focused test should build `MoviesFragment.newInstance(3)`, attach it and assert that the RecyclerView's layout manager is a GridLayoutManager with span count 3. It should also use a qualified configuration such as a 720 dp wide screen with the plain constructor and expect 4, and use a 320 dp screen to confirm the floor of 2. A case with `newInstance(0)` should pin that non-positive values fall back to the width rule rather than crashing.

The refresh flow, the cached `app.moviesList` path, the progress overlay and the ad lifecycle keep their behaviour. Only how many columns the grid lays out changes. Any layout or spacing that assumed exactly two columns would probably live in the item layout used by the adapter. That still has to be checked visually on a wide screen, though tiles that are merely narrower should be fine.

@@ -1,5 +1,6 @@
 package com.sr.telugu.telugulivenews.b;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,12 +26,28 @@
 
 /**
  * Same screen as LiveNewsFragment, reusing layout fragment_one and its recyclerViewLiveNews id,
- * but filled from app.moviesList and the "movies" download.
+ * but filled from app.moviesList and the "movies" download. The grid shows at least two columns
+ * and more on wide screens, unless a fixed column count is passed through newInstance(int).
  */
 public final class MoviesFragment extends Fragment {
 
     private FrameLayout adContainerView;
     private AdView adView;
+
+    /**
+     * Argument key for a fixed number of grid columns. When it is absent or not positive, the
+     * column count follows the screen width.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Fewest columns the movies grid shows; also used when the screen width is unknown. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Width in dp that each column of the movies grid should at least get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Layout manager of the current view, kept so the column count can follow configuration changes. */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -102,6 +119,38 @@
     public MoviesFragment() {
     }
 
+    /**
+     * Creates the fragment with a fixed number of grid columns, for example 3 on every screen.
+     * A count of 0 or less keeps the width-based behaviour of the plain constructor.
+     */
+    public static MoviesFragment newInstance(int columnCount) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks how many columns the grid shows. A positive ARG_COLUMN_COUNT wins; otherwise the width
+     * in dp is divided by MIN_COLUMN_WIDTH_DP, so a 360 dp phone keeps 2 columns and a 720 dp
+     * screen gets 4. The width-based result is never below DEFAULT_COLUMN_COUNT.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixedCount = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixedCount > 0) {
+                return fixedCount;
+            }
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +165,10 @@
 
         final RecyclerView liveRecyclerView = rootView.findViewById(R.id.recyclerViewLiveNews);
         liveRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager =   new GridLayoutManager(getActivity(), 2);
-        liveRecyclerView.setLayoutManager(layoutManager);
+        // The column count follows the screen width unless a fixed count was passed in the arguments.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeColumnCount(getResources().getConfiguration()));
+        liveRecyclerView.setLayoutManager(gridLayoutManager);
         TeluguLiveNewsApplication app = (TeluguLiveNewsApplication) getActivity().getApplicationContext();
         final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(
@@ -180,12 +231,34 @@
         }
     }
 
+    /**
+     * Called when the configuration changes while the view is kept, for example on rotation in an
+     * activity that handles orientation itself. The grid then takes the column count of the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
     @Override
     public final void onPause() {
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Called when the view is torn down; the layout manager belonged to that view and is dropped,
+     * onCreateView sets up a new one.
+     */
+    @Override
+    public final void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
